In modes 1 and 2 the floating window is meant to glide to the horizontal centre and to y = 0, but it does not reliably stop there. When the last frame arrives a little after the animation's duration, the window is placed beyond the centre and above the top edge, and it stays there. An animator with a duration of zero makes the update throw instead of placing the window. Both modes should finish exactly on the target whatever the frame timing, keep today's pace on the way, and share one definition of the motion, so they cannot drift apart.

Modes 1 and 2 do the same thing in two separate blocks. Each copies normalLayoutParams into a fresh LayoutParams, reads the animator's current play time, and moves x toward screenWidth / 2 and y toward 0 in proportion to play time over duration. The comment in the mode 2 block even says it is the same interpolation as mode 1. The arithmetic is right while the play time lies inside the duration, and nothing keeps it there.

The play time is a clock reading, not a progress value. ValueAnimator delivers frames on the display's schedule, so the frame that finishes an animation normally comes slightly after the duration has passed. getCurrentPlayTime then returns something larger than getDuration, the ratio goes above one, and the formula extrapolates past the target. Because that is the last update, the wrong position is the one the user is left with.

Take the numbers from the existing comment: x is 100, screenWidth is 1000 and the duration is 300. At a play time of 150 the present line gives 100 - (100 - 500) * 150 / 300, which is 300, as intended. At a play time of 312 it gives 100 + 416, so x is 516 instead of 500. With y at 400 the same frame gives 400 - 416, so y is -16 instead of 0. How large the error is depends on how late the last frame happens to be, so the resting place can differ from one run to the next.

The second problem is division. getDuration returns a long, so both expressions are integer divisions, and a duration of zero raises an ArithmeticException inside the listener. ValueAnimator accepts a zero duration, and the sensible reading of it is a glide that is already over. The window should simply be put at the centre and the top.

The fix belongs in the interpolation itself. I want a small function that takes a start, an end, the elapsed time and the duration, and returns the end value as soon as the elapsed time reaches the duration or the duration is not positive. Otherwise it uses the expression that is there today. With a play time of 312 it returns 500 for x and 0 for y, and with a duration of zero it returns the same two values. At 150 it still returns 300 and 200.

Checking for arrival before dividing handles both faults with one condition. Limiting the play time with Math.min would cure the overshoot, but a zero duration would then still reach the division and need its own case. Returning the target outright also makes the intent plain: once the time is up, the position no longer depends on arithmetic at all.

The obvious alternative is getAnimatedFraction, which the animator computes for itself. I decide against it because that fraction has already passed through the interpolator, and a ValueAnimator eases in and out by default. Modes 1 and 2 move linearly with time today, so switching would change how the glide looks on every frame, which is not what is wanted. Staying with the play time leaves the motion before arrival as it is.

The intermediate values have to match exactly, including rounding. The present formula divides the offset with truncation and then subtracts it from the start, and I keep that order. For y the end is 0, so (from - to) is just the starting y and the expression reduces to the current one. As an example with a remainder, x 100 at a play time of 101 has an offset of -40400 / 300, which truncates to -134 and gives 234 both before and after. The one arithmetic difference is that the elapsed time stays a long, so the product is computed as a long too. That only matters for play times far beyond any popup glide.

Fixing the formula in four places would leave the duplication that makes such a fault easy to mend in only one of them. So the per-frame work moves into one method that both cases call. I keep case 1 and case 2 as separate blocks, each with its own getClass check on the animator, since the switch gives every mode its own block and the mode numbers are what whoever builds the listener selects. The method keeps animating a copy. That matters, because the start has to be the same on every frame, and writing into normalLayoutParams would make each frame start from the previous result.

I leave the call to updateViewLayoutSafe as it is for these modes, passing floatingRootGroup straight through. The default branch checks the group for null first and modes 1 and 2 do not. The method's name suggests it probably copes with that, but this is a separate question and has no bearing on where the glide ends. The default branch takes its x directly from the animated value, so it has no play time to overrun and needs no change.

The comments need to follow. The description at the top says modes 1 and 2 glide toward the centre, and it should now say that they stop there even when the last frame is late. The comment on mode should mention that 1 and 2 share that glide. The worked example is more useful next to the shared method, extended with the late frame, because that is the case a later reader would otherwise wonder about.

A test should pin the final position first: start at x 100 and y 400 with a width of 1000 and a duration of 300, then expect 500 and 0 at play times of 300 and 312, in both modes. A start right of the centre, such as x 900, should also end at 500 for 312, where the present formula gives 484. It should check that 150 still gives 300 and 200, that a duration of zero gives the target without throwing, and that normalLayoutParams still holds 100 and 400 after any of these updates.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that moves a floating window described by an AdConfig, with mode
  * choosing the motion. Mode 0 steps the window along a list of path points, modes 1 and 2 glide a
- * copy of its layout toward horizontal centre and y = 0, and any other mode sets x from a float
- * value. The repeated getClass() calls only fail fast with a NullPointerException on null.
+ * copy of its layout to horizontal centre and y = 0 and stop exactly there even when the last frame
+ * is late, and any other mode sets x from a float value. The repeated getClass() calls only fail
+ * fast with a NullPointerException on null.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class PopupAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * 0, 1 and 2 pick the cases below; any other value takes the horizontal-slide branch.
+     * 0, 1 and 2 pick the cases below, with 1 and 2 sharing one glide to the top centre; any other
+     * value takes the horizontal-slide branch.
      */
     public final int mode;
     public final AdConfig popup;
@@ -23,6 +25,19 @@
     public PopupAnimatorListener(AdConfig adConfig, int i) {
         mode = i;
         popup = adConfig;
+    }
+
+    /**
+     * Linear position between from and to after elapsed of duration milliseconds. Never goes past
+     * to, whatever the elapsed time.
+     */
+    private static int glideValue(int from, int to, long elapsed, long duration) {
+        // The last frame normally arrives a little after the duration, and a zero duration leaves
+        // nothing to divide by. Either way the glide is over.
+        if (duration <= 0 || elapsed >= duration) {
+            return to;
+        }
+        return (int) (from - (from - to) * elapsed / duration);
     }
 
     @Override
@@ -68,32 +83,13 @@
             }
             case 1: {
                 valueAnimator.getClass();
-                WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
-                // A copy is animated, so normalLayoutParams keeps the starting position for every
-                // frame of the interpolation.
-                params2.copyFrom(adConfig.normalLayoutParams);
-                int playTime = (int) valueAnimator.getCurrentPlayTime();
-                int x = params2.x;
-                // Linear move from x toward screenWidth/2: with x 100, width 1000, duration 300
-                // and play time 150, x becomes 100 - (100-500)*150/300 = 300.
-                params2.x = (int) (x - (x - adConfig.screenWidth / 2) * playTime / valueAnimator.getDuration());
-                int y = params2.y;
-                // y shrinks linearly to 0, so 400 at half time becomes 200.
-                params2.y = (int) (y - y * playTime / valueAnimator.getDuration());
-                adConfig.updateViewLayoutSafe(adConfig.floatingRootGroup, params2);
+                glideToTopCentre(adConfig, valueAnimator);
                 return;
             }
             case 2: {
                 valueAnimator.getClass();
-                WindowManager.LayoutParams params3 = new WindowManager.LayoutParams();
-                params3.copyFrom(adConfig.normalLayoutParams);
-                // Same interpolation as mode 1.
-                int i1 = (int) valueAnimator.getCurrentPlayTime();
-                int x = params3.x;
-                params3.x = (int) (x - (x - adConfig.screenWidth / 2) * i1 / valueAnimator.getDuration());
-                int y = params3.y;
-                params3.y = (int) (y - y * i1 / valueAnimator.getDuration());
-                adConfig.updateViewLayoutSafe(adConfig.floatingRootGroup, params3);
+                // Same motion as mode 1.
+                glideToTopCentre(adConfig, valueAnimator);
                 return;
             }
             default: {
@@ -112,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Places the window for one frame of the glide used by modes 1 and 2, which runs from the
+     * position in normalLayoutParams to x = screenWidth/2 and y = 0.
+     */
+    private static void glideToTopCentre(AdConfig adConfig, ValueAnimator valueAnimator) {
+        WindowManager.LayoutParams start = adConfig.normalLayoutParams;
+        WindowManager.LayoutParams frame = new WindowManager.LayoutParams();
+        // A copy is animated, so normalLayoutParams keeps the starting position for every frame of
+        // the interpolation.
+        frame.copyFrom(start);
+        long elapsed = valueAnimator.getCurrentPlayTime();
+        long duration = valueAnimator.getDuration();
+        // With x 100, width 1000 and duration 300, play time 150 gives 100 - (100-500)*150/300 =
+        // 300, and a late last frame at 312 gives 500.
+        frame.x = glideValue(start.x, adConfig.screenWidth / 2, elapsed, duration);
+        // y shrinks linearly to 0, so 400 at half time becomes 200.
+        frame.y = glideValue(start.y, 0, elapsed, duration);
+        adConfig.updateViewLayoutSafe(adConfig.floatingRootGroup, frame);
+    }
 }
